On the return-application screen, the product list offers no way to tick every product at once, or to clear them all, so a user returning a whole order has to tap each row. The list also gives the screen no signal when the selection changes, so a "select all" box could never stay in step with taps on single rows. The adapter should support checking and clearing every row in one step, report the checked count and whether every row is checked after any change, and treat rows it has not yet tracked as unchecked.

Today the adapter keeps selection in two places. isCheckedMap maps a row index to a Boolean, and isCheckedList holds the checked beans in the order the user ticked them. The only way either changes is the checkbox click inside ViewHolder.onClick, which flips one map entry, forces the checkbox to the stored value, and adds or removes that one bean. initCheckedMap can reset everything to unchecked, but there is nothing in between: no call checks all rows, and nothing clears the selection while keeping the map sized to the list.

The screen using this adapter reads getIsCheckedList to see whether anything is selected and what to submit, and calls initCheckedMap to reset. A whole-order return is probably the common case, and for a three-product order the user needs three taps where one would do. A select-all control on the screen cannot be built from outside either. The screen could loop over the rows, but the map is private and getIsCheckedList only exposes the bean list, so the checkboxes would not follow. The screen also has no way to learn, after a single-row tap, whether every row is now checked. ItemClickListener.onBoxClick only passes the row index.

So the feature belongs in the adapter. I want selectAll, clearSelection, a toggleSelectAll convenience that flips between the two and returns the result, and isAllChecked and getCheckedCount queries. I also want an optional OnSelectionChangeListener that hears the checked count and the all-checked flag after every toggle, select-all, clear or reset.

One option the code itself suggests is to add a method such as onSelectionChanged to ItemClickListener. I reject that. The screen implements that interface anonymously, so a new abstract method would stop it compiling, and the interface is about per-row gestures anyway. A separate interface with its own setter costs nothing to callers who ignore it. The field starts null, so the constructor's call to initCheckedMap and the screen's later reset calls notify nobody and behave as they do today. The setter fires once immediately, so a select-all box registered late starts in the right state.

To keep the map and the list consistent no matter which path changes them, I move the pairing into a private setChecked(position, checked). It writes the map entry and then adds the bean, or removes it. It adds only if isCheckedList does not already contain the bean. That guard matters for selectAll. If row 0 is already checked and the user hits select-all, a plain add would list bean0 twice and getIsCheckedList would submit it twice. With the guard, beans already checked keep their place and the rest are appended in list order. That keeps the field's documented promise that beans appear in the order they were checked, reading select-all as checking the remaining rows top to bottom. Removal still relies on the bean's equals, as the field comment says. The beans are probably plain data objects without an overridden equals, so contains is an identity check in practice.

A private isChecked(position) returns true only for an entry that is present and true. Today onBindViewHolder unboxes isCheckedMap.get(position) directly, and the initCheckedMap comment warns that a row index missing from the map, as after items are appended without a reset, yields null there. isAllChecked has to walk every data index, so it would hit the same null for such rows. Routing the bind, the click toggle and the new queries through isChecked makes a missing entry simply mean unchecked. I update the class header and the initCheckedMap comment to say so, and keep the advice that initCheckedMap is the way to reset after the list changes size.

Take a list of three rows where only row 0 has been tapped. The map is {0: true, 1: false, 2: false} and isCheckedList is [bean0]. At present the screen has no single call that changes this. After selectAll, the map is {0: true, 1: true, 2: true} and isCheckedList is [bean0, bean1, bean2]. notifyDataSetChanged rebinds every row, so every stepper row becomes visible, and the selection listener receives (3, true). clearSelection then writes false for indexes 0 to 2, empties isCheckedList, rebinds, and reports (0, false). toggleSelectAll from the first state calls selectAll, because not every row is checked, and returns true. Called again, it clears and returns false.

Now a second case. A fourth bean is appended to the same list without initCheckedMap, so the map still has only indexes 0 to 2. Today, binding position 3 unboxes null in holder.mCheckBox.setChecked(isCheckedMap.get(position)) and throws. With the new lines, isChecked(3) is false, the row binds unchecked with its stepper hidden, and isAllChecked reports false. If the user taps that row, setChecked writes index 3 into the map and the row behaves like any other.

I rebind with notifyDataSetChanged rather than notifyItemRangeChanged. The click path subtracts one from getAdapterPosition to get the data index, which means the RecyclerView probably wraps this adapter with a header row. Data indexes then differ from the positions the outer list sees. A whole-set notification on the inner adapter is probably forwarded correctly by such a wrapper, while guessing an offset for a range notification is not safe here.

The click toggle keeps its contract. It still computes getAdapterPosition() - 1 as the single index for the map, the bean and the listener. It still forces the checkbox to the stored value rather than trusting the click. It still calls mListener.onBoxClick only after the map and the list are updated, so getIsCheckedList already reflects the tap. The selection listener is notified right after onBoxClick, so any screen that only uses ItemClickListener sees the same call order as now. The count buttons and the edit field are untouched and still only pass the index.

isAllChecked returns false for an empty list. Otherwise a select-all box would show as ticked on an order with nothing to return, and the screen's "nothing selected" check on getIsCheckedList would disagree with it. getCheckedCount returns the size of isCheckedList, which equals the number of true map entries as long as callers do not edit the returned list.

getIsCheckedList still hands out the live list and not a copy. The screen keeps the same object it gets today, so no existing caller sees a difference. I extend its comment, though. A caller who edits that list now also desynchronises it from the map, the checkboxes and the all-checked state, and the comment should warn about that.

A test should pin down several things. After selectAll on a partially checked list, isCheckedList holds each bean exactly once, with previously checked beans first. clearSelection leaves isCheckedList empty and every map entry false. toggleSelectAll alternates and returns the new state. isAllChecked is false for an empty list and for a list with an untracked appended row. Binding an untracked row no longer throws. A single-row tap that completes the set makes the selection listener receive the full count with true, after onBoxClick has been called.

@@ -2,8 +2,11 @@
  * Lists an order's products for a return application: each row shows image, name, price, spec,
  * quantity and an editable return count, and its checkbox toggles the row. Checked state lives in
  * isCheckedMap keyed by row index and the checked beans in isCheckedList, which getIsCheckedList
- * exposes. The count buttons change nothing here and only pass the row index to ItemClickListener.
- * initCheckedMap must be rerun whenever the data list changes size.
+ * exposes. The whole list can also be checked or cleared at once, and an optional
+ * OnSelectionChangeListener hears the checked count and whether every row is checked after each
+ * change. The count buttons change nothing here and only pass the row index to ItemClickListener.
+ * initCheckedMap resets the selection and should be rerun whenever the data list changes size;
+ * rows missing from the map count as unchecked.
  */
 package com.lanraria.dimi.modules.order.adapter;
 
@@ -42,11 +45,13 @@
     private ItemClickListener mListener;
     private ArrayList<OrderDetailBean.DataBean.ThOrderDetailListBean> datalist;
     /**
-     * Holds the same bean objects as datalist, in the order they were checked; removal relies on
-     * the bean's equals.
+     * Holds the same bean objects as datalist, in the order they were checked (checking everything
+     * appends the rows not yet checked in list order); a bean is never held twice, and removal
+     * relies on the bean's equals.
      */
     private List<OrderDetailBean.DataBean.ThOrderDetailListBean> isCheckedList = new ArrayList<>();
     private Map<Integer, Boolean> isCheckedMap = new HashMap<>();
+    private OnSelectionChangeListener mSelectionListener;
 
     /**
      * 构造方法
@@ -62,15 +67,120 @@
     }
 
     /**
-     * Resets every row to unchecked and empties the selection; onBindViewHolder unboxes
-     * isCheckedMap.get(position), so a row index missing from the map, as after items are added
-     * without calling this again, yields null there.
+     * Resets every row to unchecked and empties the selection, then tells any selection listener.
+     * Rows added to the list without calling this again are absent from isCheckedMap and are
+     * treated as unchecked until they are toggled or selected.
      */
     public void initCheckedMap() {
         isCheckedMap.clear();
         isCheckedList.clear();
         for (int i = 0; i < datalist.size(); i++) {
             isCheckedMap.put(i, false);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * 设置选中状态监听
+     * Registers an optional listener that hears the checked count and whether every row is
+     * checked after each toggle, select-all, clear or reset; it is told the current state at once.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * 全选
+     * Checks every row. Beans already checked keep their place in isCheckedList and the others are
+     * appended in list order, then all rows are rebound so every count stepper shows.
+     */
+    public void selectAll() {
+        for (int i = 0; i < datalist.size(); i++) {
+            setChecked(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 取消全选
+     * Unchecks every row and empties isCheckedList, then rebinds so every count stepper hides.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < datalist.size(); i++) {
+            isCheckedMap.put(i, false);
+        }
+        isCheckedList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 全选切换
+     * Checks every row unless all are already checked, in which case it clears them.
+     *
+     * @return whether every row is checked afterwards
+     */
+    public boolean toggleSelectAll() {
+        if (isAllChecked()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return isAllChecked();
+    }
+
+    /**
+     * 是否全选
+     * True only when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (datalist.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选中数量
+     */
+    public int getCheckedCount() {
+        return isCheckedList.size();
+    }
+
+    /**
+     * A row is checked only if the map holds true for it; a missing entry counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = isCheckedMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Stores the row's state and keeps isCheckedList in step, adding the bean at most once.
+     */
+    private void setChecked(int position, boolean checked) {
+        isCheckedMap.put(position, checked);
+        OrderDetailBean.DataBean.ThOrderDetailListBean bean = datalist.get(position);
+        if (checked) {
+            if (!isCheckedList.contains(bean)) {
+                isCheckedList.add(bean);
+            }
+        } else {
+            isCheckedList.remove(bean);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
         }
     }
 
@@ -96,9 +206,11 @@
         holder.mNumber.setText("x" + (int) datalist.get(position).getQuantity());
         holder.mEdit.setText(String.valueOf(datalist.get(position).getReturnEditNum()));
         // Checked rows show the count stepper and unchecked rows hide it, so a recycled view
-        // always follows the map rather than its previous state.
-        holder.mCheckBox.setChecked(isCheckedMap.get(position));
-        if (isCheckedMap.get(position)) {
+        // always follows the map rather than its previous state; a row missing from the map
+        // binds as unchecked.
+        boolean checked = isChecked(position);
+        holder.mCheckBox.setChecked(checked);
+        if (checked) {
             holder.mLinerNum.setVisibility(View.VISIBLE);
         } else {
             holder.mLinerNum.setVisibility(View.GONE);
@@ -154,19 +266,18 @@
                     // keys isCheckedMap, picks the bean for isCheckedList and is passed to the
                     // listener.
                     Integer adapterPosition = getAdapterPosition() - 1;
-                    // Toggling flips the stored value and then forces the checkbox to match it, so
-                    // the map, not the click, decides the shown state; checking adds the bean to
-                    // isCheckedList, unchecking removes it.
-                    isCheckedMap.put(adapterPosition, !isCheckedMap.get(adapterPosition));
-                    checkBox.setChecked(isCheckedMap.get(adapterPosition));
-                    if (isCheckedMap.get(adapterPosition)) {
-                        isCheckedList.add(datalist.get(adapterPosition));
-                    } else {
-                        isCheckedList.remove(datalist.get(adapterPosition));
-                    }
+                    // Toggling flips the stored value (a row missing from the map counts as
+                    // unchecked) and then forces the checkbox to match it, so the map, not the
+                    // click, decides the shown state; checking adds the bean to isCheckedList,
+                    // unchecking removes it.
+                    boolean checked = !isChecked(adapterPosition);
+                    setChecked(adapterPosition, checked);
+                    checkBox.setChecked(checked);
                     // The listener is called after the map and the list are updated, so
-                    // getIsCheckedList already reflects this click.
+                    // getIsCheckedList already reflects this click; the selection listener, if
+                    // any, hears the new count and select-all state right after.
                     mListener.onBoxClick(adapterPosition);
+                    notifySelectionChanged();
                     break;
                 case R.id.bt_num_add: //加法
                     // The count buttons and the edit field also pass adapter position minus one as
@@ -189,7 +300,8 @@
      */
     public List<OrderDetailBean.DataBean.ThOrderDetailListBean> getIsCheckedList() {
         // Returns the adapter's own list rather than a copy, so a caller's changes alter the
-        // selection.
+        // selection; such changes bypass isCheckedMap, so the row checkboxes, the checked count
+        // and the select-all state do not follow them.
         return isCheckedList;
     }
     /**
@@ -205,4 +317,13 @@
 
     }
 
+    /**
+     * 选中状态监听
+     * Told after every selection change how many rows are checked and whether all of them are.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
 }
